The default electricity-price schedule always starts as one all-day block at the normal price level. A setup whose base tariff is a different level has to edit every day by hand. Callers should be able to choose the level of that all-day block. Existing construction should keep producing the normal-level schedule.

Today `buildSchedule` builds one `ScheduleBlock` from `Time.Companion.getZERO()` to `Time.END_OF_DAY` and hard-codes `ShgElectricityPriceScheduleLevel.normal` as its level. It then hands that block to the `ScheduleBlockBuilder` for every `WeekDay`. Nothing in the presenter lets a caller change that level. So the default schedule is normal from midnight to midnight on all seven days, whatever the tariff.

The narrowest fix is to have the presenter carry the level it should use. I store it in a final field set at construction. I add a second constructor that takes the level, and the existing five-argument constructor delegates to it with `normal`. Current callers compile unchanged and get exactly the schedule they get today. I keep the level on the presenter rather than reading it from `ScheduleParams`, because `createScheduleParams` only passes through what the gateway's heating feature supplies. Adding a field there would reach beyond this file. If the new constructor is given null, the field falls back to `normal`, so `buildSchedule` never creates a block with a null level.

`buildSchedule` otherwise stays as it is. It still shares a single block instance across all days, so the existing comment about the builder receiving the same object seven times remains true. `getTag`, `handleEvent` and `createDayBlocks` are untouched. The file header says the default block is at the normal price level. I reword it so it says the level is configurable and defaults to normal.

As an example, a presenter built with the old constructor gives each of the seven days a block from zero to end of day at `normal`, now and after the change. A presenter built with the new constructor and a non-normal level gives the same seven zero-to-end-of-day blocks at that level instead. Passing null behaves like the old constructor. A test should pin all three cases and check that the block bounds stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the electricity-price tariff time program, built on ScheduleScreenPresenter. It
  * reads schedule parameters from the gateway's heating feature and builds a default schedule of
- * one all-day block at the normal price level. It also offers two day actions, copy day and reset,
+ * one all-day block at a configurable price level (normal unless the caller chooses another). It
+ * also offers two day actions, copy day and reset,
  * and responds to them when the view sends them back through handleEvent.
  */
 package unnamed;
@@ -25,10 +26,19 @@
 
     public final String tariffOptionsTag;
 
+    // Price level of the all-day block in the default schedule.
+    public final ShgElectricityPriceScheduleLevel defaultLevel;
+
     public TariffOptionsPresenter(NavigationManager navigationManager, ResourceStrings2 resourceStrings2, SelectionListener3 selectionListener3, ConnectionManager connectionManager, InstallationModelManager installationModelManager) {
+        this(navigationManager, resourceStrings2, selectionListener3, connectionManager, installationModelManager, ShgElectricityPriceScheduleLevel.normal);
+    }
+
+    public TariffOptionsPresenter(NavigationManager navigationManager, ResourceStrings2 resourceStrings2, SelectionListener3 selectionListener3, ConnectionManager connectionManager, InstallationModelManager installationModelManager, ShgElectricityPriceScheduleLevel defaultLevel) {
         super(navigationManager, resourceStrings2, selectionListener3, connectionManager, installationModelManager);
         // Fixed tag returned by getTag; every instance uses the same value.
         this.tariffOptionsTag = "set_tariff_options";
+        // A missing level falls back to the normal price level.
+        this.defaultLevel = defaultLevel != null ? defaultLevel : ShgElectricityPriceScheduleLevel.normal;
     }
 
     @Override
@@ -55,7 +65,7 @@
         ScheduleType type = scheduleParams.getType();
         ScheduleConfig defaultConfig = ScheduleConfigs.DEFAULT;
         ScheduleBlockBuilder scheduleBlockBuilder = new ScheduleBlockBuilder(type);
-        ScheduleBlock scheduleBlock = new ScheduleBlock(Time.Companion.getZERO(), Time.END_OF_DAY, ShgElectricityPriceScheduleLevel.normal);
+        ScheduleBlock scheduleBlock = new ScheduleBlock(Time.Companion.getZERO(), Time.END_OF_DAY, this.defaultLevel);
         for (WeekDay weekDay : WeekDay.values()) {
             ScheduleBlock[] scheduleBlockArr = {scheduleBlock};
             // One ScheduleBlock instance is shared by all days, which means the builder receives
